The radio section already receives what stations are airing, but a listener cannot use that to choose. The only way to narrow the shelf is by kind, so stations that say what they are playing sit mixed in with those that do not, and finding something on right now means going through every tile. Let people narrow the shelf to the stations whose current song is known, on its own or together with a kind, and see beforehand how many that leaves. If none are left, say so and offer a way back. Without that choice, the shelf stays as it is.

InkRadio takes a list called air and today does only one thing with it: hands it to the station items in the shelf, next to the stations themselves. The choice of which stations appear never consults it. That choice rests on kind alone, a nullable key where null lets every curated station through, followed by a sort with the highest star first. So the screen holds the answer to "what is on right now" and offers no way to ask the question.

The need is therefore a second, independent way to narrow the shelf. I want it to combine with the kind rather than compete with it, because someone in the mood for the club stations may still want only those that name their song. Making it a sixth entry in RADIO_KINDS is tempting, since the chips already come from that list, but a kind is matched through a station's genre, and the single kind key would force a choice between the two.

A separate boolean state held beside kindState fits better. The chips already receive the kind state itself and write to it, so I pass the new state in the same manner and the row keeps one way of working. Both states live in InkRadio through remember, which means the new choice lasts as long as the kind choice does and starts switched off. A listener who never touches it gets the list that the kind filter and star order give today.

For the computation I keep the existing filter and sort exactly, under the name ofKind, still remembered on kind only. From it I derive heard, the stations whose song id appears among the station values in air, remembered on ofKind and air. Filtering an already sorted list keeps the star order, so no second sort is needed. The shelf then takes heard when the choice is on and ofKind when it is off.

Remembering heard on air matters. The stations list today has no reason to react to air, since it never reads it; the narrowed one does, and keying it on kind alone would freeze it at the slots known when the kind was last picked. This relies on air arriving as a fresh list when its contents change, which is probably how callers supply it but is worth checking.

Take three club stations with song ids c1, c2 and c3 and stars 5, 4 and 3, and suppose air holds slots for c3, c1 and c1 again. With the kind set to "club", the present lines give c1, c2, c3 and nothing more can be asked. Under the new lines that is still the shelf while the choice is off, and the new chip reads "playing now  ·  2". Tapping it leaves c1, c3. The order follows the stars and not air, and the doubled slot counts once because the ids go into a set.

The count on the chip is the size of heard, so it always speaks about the kind currently chosen. Now take the kind "out" with two stations and no slot for either. Today both appear. Under the new lines both still appear while the choice is off, and the chip reads "playing now  ·  0", which warns the listener before the tap. The number is known anyway, so showing it costs nothing, and it saves a visit to an empty result.

An empty result is still reachable, for example by turning the choice on under one kind and then moving to another. A blank gap under the chips would look like a failure to load, so in that case I show a short line saying that none of these stations says what it is playing, with a word under it that switches the choice off. It leaves the kind alone, since that is probably what the listener still wants. I limit the line to this case; a kind that has no stations at all behaves as it does now.

When the chip should exist needs some care. If air is empty, as it may well be before any slots have arrived, an offer to narrow by it is pointless, so the chip is left out and the row looks as it does today. But if the choice is already on and air then runs empty, hiding the chip would take away the control that turns it off. So it appears when air has something in it or when the choice is on. It does not depend on the count, because a chip that came and went with each kind would shift its neighbours.

I place it directly after "all", ahead of the kinds, where it is easy to find without scrolling the row. It gets its own key, "airing", because it is conditional and the kinds after it are keyed by their kind key. The five kind keys are djs, free, club, world and out, so there is no clash. The note beside those items already says keys have to be unique, and I extend it to mention this one.

The meaning of "all" deserves a decision. It is highlighted when no kind is selected and sets the kind to null, and I leave both as they are: it means all kinds, not all filters. If it also switched the new choice off, the only way to go from the club stations that name their song to every station that does in one tap would be to tap the active kind again. The comment above it says that tapping clears the filter, which stops being accurate with two filters, so I make it say kind.

The shelf is wrapped in key(kind), which rebuilds it when the kind changes so that a new selection starts afresh. The new choice swaps the list just as thoroughly, so it joins the key. Air itself stays out: a new set of slots should let a station come or go in place, and not throw the listener back to the start. The items are keyed by their song's id, which suits that. Only if the list empties completely is the shelf replaced by the line and built anew later.

One consequence is visible to the listener. The station items receive the list that the shelf shows, and a tap plays a station and the stations after it, so with the choice on, what follows comes from the narrowed list. That matches what a kind does today and seems right to me. The action appears to be made from the list at hand, so a station already started is probably untouched when its slot disappears, though I would confirm that by hand.

Tests should pin the combinations: choice off gives today's list for null and for a kind; choice on gives only stations with a slot, in star order, with and without a kind; a station with two slots counts once. For the row, the chip is absent with empty air and the choice off, and present with empty air and the choice on. Lastly, with the choice on and no match, the line shows, and its word brings the stations of that same kind back.

@@ -134,33 +134,55 @@
 }
 
 /*
- * Renders a radio section with a row of genre-family chips above a shelf of curated stations,
- * filtered by the chosen chip and ordered by star. One state holds the selected key: the chips
- * receive it and the filter reads it, so a change recomputes the list and rebuilds the shelf.
+ * Renders a radio section with a row of chips above a shelf of curated stations, ordered by star.
+ * Two states narrow the shelf: the selected genre family, and whether only the stations that say
+ * what they are playing are wanted. The chips receive both and the list is built from both, so a
+ * change to either rebuilds the shelf. When the second one leaves no station, a line saying so
+ * takes the shelf's place.
  */
 @Composable
 fun InkRadio(air: List<Curation.Aired>) {
     // Selected kind key; null shows every curated station.
     val kindState = remember { mutableStateOf<String?>(null) }
     val kind by kindState
+    // True while the shelf holds only the stations whose song on air is known.
+    val airingState = remember { mutableStateOf(false) }
+    val airing by airingState
     /**
-     * Recomputed only when kind changes, with the highest star first.
+     * The stations of the chosen kind. Recomputed only when kind changes, with the highest star
+     * first.
      */
-    val stations = remember(kind) {
+    val ofKind = remember(kind) {
         Stations.curated()
             .filter { kind == null || kindOf(it) == kind }
             .sortedByDescending { it.star }
     }
+    /**
+     * Those of them with a slot in air, in the same order. Recomputed when air changes too, so a
+     * station comes and goes with its slot.
+     */
+    val heard = remember(ofKind, air) {
+        // A set, so a station with two slots still counts once.
+        val ids = air.map { it.station }.toSet()
+        ofKind.filter { it.song.id in ids }
+    }
+    val stations = if (airing) heard else ofKind
     Column {
         Section("INK RADIO", "the stations we keep: real djs, picked by people")
         Shelf(modifier = Modifier.padding(bottom = 14.dp)) {
-            // The chips receive the state itself so they can change the selection.
-            inkRadioItems(kindState)
-        }
-        // Rebuild the station shelf whenever the selected kind changes.
-        key(kind) {
-            Shelf {
-                inkRadioItems(stations, air)
+            // The chips receive the states themselves so they can change the selection.
+            inkRadioItems(kindState, airingState, heard.size, air.isNotEmpty())
+        }
+        if (airing && stations.isEmpty()) {
+            // The way back keeps the chosen kind and only stops asking for a known song.
+            RadioQuiet { airingState.value = false }
+        } else {
+            // Rebuild the station shelf whenever either choice changes. A new air alone does not,
+            // so the shelf keeps its place while slots come in.
+            key(kind, airing) {
+                Shelf {
+                    inkRadioItems(stations, air)
+                }
             }
         }
     }
@@ -309,7 +331,8 @@
  * Builds word-style controls for the ink music screen: a flat row of actions for one weekly
  * playlist, and a lazy list of radio kind filters. The week row passes the week's songs to Player
  * and copies a link from a coroutine. The radio filter reads and writes one shared nullable kind
- * state, where null means every kind.
+ * state, where null means every kind, and a shared flag that asks only for the stations that say
+ * what they are playing.
  */
 /** The week as a line to read flat — play it, mix it, send it. */
 @Composable
@@ -332,13 +355,25 @@
     )
 }
 
-/** The radio kind filter words: "all" and one per radio kind. */
-private fun LazyListScope.inkRadioItems(kind: MutableState<String?>) {
-    // "all" is highlighted only when no kind is selected, and tapping it clears the filter.
+/** The radio filter words: "all", "playing now" when there is something to offer, and one per
+ *  radio kind. [heard] is how many stations of the chosen kind say what they are playing. */
+private fun LazyListScope.inkRadioItems(
+    kind: MutableState<String?>,
+    airing: MutableState<Boolean>,
+    heard: Int,
+    offered: Boolean,
+) {
+    // "all" is highlighted only when no kind is selected, and tapping it clears the kind. It
+    // leaves "playing now" as it is.
     item { Word("all", pixel(13.sp, if (kind.value == null) Ink.ink else Ink.dim), touch = 8.dp,
             onClick = { kind.value = null }) }
+    // Kept while it is on even if nothing is offered any more, so it can always be turned off.
+    if (offered || airing.value) item(key = "airing") {
+        Word("playing now  ·  $heard", pixel(13.sp, if (airing.value) Ink.ink else Ink.dim), touch = 8.dp,
+            onClick = { airing.value = !airing.value })
+    }
     // Items are keyed by kind key so they keep their identity across recomposition, which means
-    // each key must be unique.
+    // each key must be unique, and none may be "airing".
     items(RADIO_KINDS, key = { it.key }) { rk ->
         val active = kind.value == rk.key
         // Tapping the active kind sets the state back to null, so tapping the same kind twice
@@ -362,6 +397,21 @@
     // Compose requires keys to be unique within the list, so inkRadioKey must never give two
     // stations the same key.
     items(stations, key = { inkRadioKey(it) }) { inkRadioItem(it, stations, air) }
+}
+
+/** Stands in for the shelf when no station of the chosen kind says what it is playing. */
+@Composable
+private fun RadioQuiet(onAll: () -> Unit) {
+    Column {
+        BasicText(
+            text = "none of these says what it is playing right now",
+            style = pixel(14.sp, Ink.mid),
+            modifier = Modifier.widthIn(max = READ),
+            maxLines = 2, overflow = TextOverflow.Ellipsis
+        )
+        Spacer(Modifier.height(6.dp))
+        Word("show them anyway", pixel(14.sp), touch = 8.dp, onClick = onAll)
+    }
 }
 
 // A station's key in the list: its song's id.
